The main menu's decisions leave almost no trace in the device log. A tap made while the payment SDK is still unbound is silently swallowed: the toast disappears and nothing records that the tap was discarded. Which menu action was chosen, whether the closing confirmation was accepted or dismissed, and any tap on an unexpected view all go unlogged. The one existing key log glues the key code to the event text with no separator, under an ad-hoc tag. The menu's flow should be traceable from the log alone when diagnosing terminal issues in the field.

The menu activity is the hub of the terminal app, and every path to payment, annulment, closing, last transaction or settings goes through its `onClick`. Today that method first checks `MyApplication.app.isConnectPaySDK()`. If the SDK is not connected, it calls `bindPaySDKService()`, shows the `connect_loading` toast and returns. Otherwise it switches on the view id and opens the matching screen, or calls `confirmClosing()` for the closing button. None of these branches writes anything to the log.

That is the main gap. When an operator says "I pressed Payment and nothing happened", the log cannot tell a tap that was eaten by the unbound-SDK guard from a tap that opened the screen, which then failed on its own. The switch also has no `default` branch. A click from any view other than the five ids falls through without a sound. The activity is registered as the listener only for those five today, but it is still the place where a wiring mistake would hide.

The only logging that exists is in `onKeyDown`. It calls `LogUtil.i("onKeyDown", keyCode + event.toString())`. The tag is the method name rather than anything that identifies the screen. The message concatenates the integer and the event text with nothing between them. For the back key, for example, the message starts with "4" glued straight onto the start of the event's string, so the code and the event text run together. It also does not say whether the base class consumed the key.

`confirmClosing` shows a yes/no dialog through `Helpers.showAlertConfirm` and opens `ClosingActivity` only when the callback gets 1. A refusal, or any other value, leaves no record. A closing is an accounting-relevant step, so both "the dialog was shown" and "the operator answered X" are worth a line.

My approach is to give the class a single `TAG` constant and route every message through `LogUtil.i`. That call is already used in this file in exactly this two-argument form. I am not reaching for other `LogUtil` levels, because I have not confirmed their signatures here.

For the click path I want readable action names rather than raw integer ids. I considered mapping each case to a hand-written label. A small private helper, `describeView`, is simpler: it returns `getResources().getResourceEntryName(id)`. It yields `NO_ID` for `View.NO_ID` and falls back to the numeric id if `Resources.NotFoundException` is thrown. Logging must never crash the menu, so the lookup is guarded, and it needs the `android.content.res.Resources` import.

With that helper, `onClick` logs one line when the tap is dropped because the SDK is unbound, and one line saying the SDK is connected before the switch. Each case then logs which screen it opens. I log inline in each case instead of wrapping `openActivity` in a generic helper, because I do not know that method's exact parameter type in the base class. A wrapper taking `Class<?>` might not compile against it. A new `default` branch logs the unhandled view name and id and still does nothing else, so behaviour stays the same. The comment above the guard still holds: the tap only binds and shows the toast, and now it also logs.

In `onKeyDown` I replace the glued message with labelled fields. The new message carries the key code, `KeyEvent.keyCodeToString(keyCode)` and the event. I also capture the result of `super.onKeyDown` in a local so it can be logged before it is returned, and the return value itself is unchanged. The back key then logs "onKeyDown keyCode=4 (KEYCODE_BACK) event=…" and a second line "onKeyDown keyCode=4 handled=…". The comment above it is updated, because it no longer just logs "the key code and event". Switching the tag from "onKeyDown" to the class tag only changes diagnostic output. Nothing parses these lines.

In `confirmClosing` I log before the dialog is shown. In the callback I log the raw answer and then either "opening ClosingActivity" or "closing cancelled". The single-line `if` becomes a braced if/else to hold the two messages. Only `number == 1` still opens the screen, so the Javadoc remains accurate. I also log the version in `onCreate` just before `hideBar()`. It is the same `MyApplication.app.APP_VERSION` value that goes into the label, so every session in the log starts with the build that produced it.

As a worked example, take a tap on the closing button while the SDK is unbound. Today it produces the toast and no log line at all. With the change it logs "onClick menu_action_closing: pay SDK not connected, binding service and ignoring tap" and then shows the same toast. Now take a second tap once the SDK is bound, followed by "No" in the dialog. Today this is also silent. It will log the connected line, "onClick menu_action_closing: asking for closing confirmation", the dialog line, "confirmClosing: answer=…" with whatever value the helper passes for "No", and "confirmClosing: closing cancelled".

Callers elsewhere only do `openActivity(MenuActivity.class)`, with or without a `true` flag, so nothing they depend on changes. No public member is renamed, and navigation order, toasts and dialog texts stay identical.

A test should pin down a few things. A click on a view with no id logs "NO_ID" and does not throw. The unbound-SDK path still returns before any `openActivity`. The closing callback opens `ClosingActivity` only for 1 and logs the cancel branch for any other value. `onKeyDown` returns exactly what the base class returns.

@@ -6,6 +6,7 @@
  */
 package com.jalmera.sunmipos.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class MenuActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "MenuActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,8 @@
         // shown.
         vrs.setText("Versión: " + MyApplication.app.APP_VERSION);
 
+        LogUtil.i(TAG, "onCreate version=" + MyApplication.app.APP_VERSION);
+
         hideBar();
     }
 
@@ -50,26 +55,37 @@
     public void onClick(View view) {
         // With the SDK not connected, the tap only starts binding and shows a loading toast, and
         // it opens nothing. The user has to tap again once the bind has completed.
+        String action = describeView(view);
         if(!MyApplication.app.isConnectPaySDK()){
+            LogUtil.i(TAG, "onClick " + action + ": pay SDK not connected, binding service and ignoring tap");
             MyApplication.app.bindPaySDKService();
             showToast(R.string.connect_loading);
             return;
         }
+        LogUtil.i(TAG, "onClick " + action + ": pay SDK connected");
         switch (view.getId()) {
             case R.id.menu_action_payment:
+                LogUtil.i(TAG, "onClick " + action + ": opening PaymentActivity");
                 openActivity(PaymentActivity.class);
                 break;
             case R.id.menu_action_annulment:
+                LogUtil.i(TAG, "onClick " + action + ": opening AnnulmentActivity");
                 openActivity(AnnulmentActivity.class);
                 break;
             case R.id.menu_action_closing:
+                LogUtil.i(TAG, "onClick " + action + ": asking for closing confirmation");
                 confirmClosing();
                 break;
             case R.id.menu_action_last_transaction:
+                LogUtil.i(TAG, "onClick " + action + ": opening LastTransactionActivity");
                 openActivity(LastTransactionActivity.class);
                 break;
             case R.id.menu_action_settings:
+                LogUtil.i(TAG, "onClick " + action + ": opening SettingsActivity");
                 openActivity(SettingsActivity.class);
+                break;
+            default:
+                LogUtil.i(TAG, "onClick: unhandled view " + action + " (id=" + view.getId() + ")");
                 break;
         }
 
@@ -77,10 +93,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs the key code and event, then defers to the base class, so key handling itself is
-        // not changed.
-        LogUtil.i("onKeyDown", keyCode + event.toString());
-        return super.onKeyDown(keyCode, event);
+        // Logs the key code, its name and the event, defers to the base class and logs whether it
+        // handled the key, so key handling itself is not changed.
+        LogUtil.i(TAG, "onKeyDown keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode)
+                + ") event=" + event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        LogUtil.i(TAG, "onKeyDown keyCode=" + keyCode + " handled=" + handled);
+        return handled;
     }
 
     /**
@@ -88,11 +107,34 @@
      * action.
      */
     public void confirmClosing() {
+        LogUtil.i(TAG, "confirmClosing: showing closing confirmation dialog");
         Helpers.showAlertConfirm(MenuActivity.this, "¿Desea realizar un cierre?", "No", "Si", new ICallback() {
             @Override
             public void execute(int number) {
-                if( number == 1) openActivity(ClosingActivity.class);
+                LogUtil.i(TAG, "confirmClosing: answer=" + number);
+                if( number == 1) {
+                    LogUtil.i(TAG, "confirmClosing: opening ClosingActivity");
+                    openActivity(ClosingActivity.class);
+                } else {
+                    LogUtil.i(TAG, "confirmClosing: closing cancelled");
+                }
             }
         });
     }
+
+    /**
+     * Returns the resource entry name of the view id for log output, falling back to the numeric
+     * id when the view has no id or the name cannot be resolved.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
